The house listing beans only carry data: a screen that lets a landlord look up a house among many groups would have to write its own loops over groups, entries and two unrelated label lists. Please let callers search a list of groups by keyword. Several words must all match, ignoring case, in the group name, building, unit, house number, room name, tenant name or label texts. Groups with nothing left drop out, a blank keyword keeps everything, and the loaded groups must stay untouched so that clearing the search brings the full listing back.

The bean is a passive holder today. GroupListBean gives out a name and a list, an entry gives out its strings and two label lists, and nothing relates a typed keyword to any of that. A screen offering a search box has to know which strings count as searchable, walk groups and entries, and remember that nested lists may be null. That knowledge is about the shape of this data, so I want it next to the data.

The awkward part for a caller is the label pair. ContractLabelsBean and LabelsBean each have a color and a text, and the comment above the first one says outright that they are separate types. With no common supertype, one routine cannot take both lists, so every caller that cares about label text writes the same loop twice.

My entry point is a static search on the outer class, taking the groups and the raw keyword. I prefer that to a public per-entry test, because the group name has to take part. People probably type an estate name together with a house number, and an entry does not know the name of the group it sits in. A per-entry test alone would fail on exactly that input.

The keyword is lowercased once and split into words, and each word must be found somewhere. Treating the whole keyword as one substring would be simpler, but the address is spread over ban, unit_number and house_number, so "3 1201" would never be found inside any single field. I split on ordinary whitespace and also on the ideographic space, U+3000, which a Chinese keyboard can produce and which Java's plain \s class does not cover.

Inside a group, words found in the name are satisfied for every entry, so only the remaining words are checked against entries. If the name covers all of them, the remaining list is empty, matchesAll returns true for each entry, and the whole group is kept. That is what somebody typing only an estate name expects.

Take a group named "Sunrise Court" with two entries: the first has ban "3", house_number "1201" and tenantName "Tenant A"; the second has ban "5", house_number "502", a null tenantName and a label whose text is "Vacant". At present there is nothing to call with "sunrise 1201"; the caller holds both entries and must sort them out itself. With search, "sunrise" is taken by the name, "1201" remains, the first entry matches on house_number and the second on nothing, so the result is one group called "Sunrise Court" holding one entry.

With the keyword "VACANT" on the same group, the word becomes "vacant", the name does not contain it, and the first entry has no field with it. The second entry reaches its labels and matches there, its null tenantName having simply counted as no match in containsWord. A keyword such as "sunrise 999" leaves neither entry, so narrow returns null and the group is left out of the result instead of appearing as an empty header.

Matching is by substring in every field, including the building and unit. That means "3" also finds house number "1203", which is a little generous. Exact comparison for ban and unit_number looks tidier, but those are free strings and may well carry a suffix after the number, in which case exact comparison would miss the obvious hit. A second word narrows things quickly, so I accept the extra matches. I leave rent, layout and status strings out of the search, since digits in a rent amount would collide with house numbers.

The loaded groups must survive a search. getList hands out the stored reference, so removing entries through it would destroy the full listing, and clearing the search box would then need another load. narrow therefore builds a fresh GroupListBean with the same name and its own list. The entries themselves are shared, not copied, which is fine because a search only reads them and keeps identity with what the screen already holds.

The concrete type of that new list matters. FMHouseManageActivity and FMSelectHouseActivity cast the result of getList to ArrayList, so a narrowed group handed on to those screens has to contain one as well. I build it with new ArrayList, which satisfies the cast; a sublist view or an unmodifiable wrapper would compile and then fail there at run time.

Blank input needs a defined answer. A null keyword, an empty one, or one made only of spaces gives no words, and search then returns a new list holding the very same group objects in the same order, including any that have no entries. Dropping empty groups only while a search is active seems right, because an unfiltered listing should look as it does without this feature. A null groups argument gives an empty list, in line with these beans leaving lists null until filled.

For the labels I add a small private interface with getText, which both label classes implement through the getter they already have. Merging them into one class would change the types callers declare, as HouseHZPandlistAdapter does for both. Moving color and text into a base class would shift the fields that are probably filled by reflection from the server's JSON. The interface touches neither, and hasLabel can accept either list. I also avoid adding any constructor, so the implicit no-argument one stays available to whatever creates these objects.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching. The top comment claims that every type exposes getters only, which stops being true, and the comment on GroupListBean should say that searched groups own their list. Both need new wording. One caution for callers is that positions in a result are not positions in the loaded list, so a click handler has to look up entries in the list it displays.

Tests should pin down the combination of a group name word with a house number, a match through each of the two label lists, differing case, a U+3000 separator, and null fields and null label lists. They should also check that a group without matches disappears, that a blank keyword returns the same group objects in order, that the source group's list has its old size after a search, and that a narrowed group's getList is an ArrayList. The beans have no setters, so such tests probably fill them from JSON the way the app does.

@@ -3,18 +3,65 @@
  * GroupListBean pairs a name with its list of entries. Each ListBean entry carries address parts,
  * media location strings, rent and layout strings, an int rentalStatus, a contractId, a status_cd
  * string, a tenant name and two label lists. Labels and contract labels share the same color and
- * text shape but are distinct classes. Every type exposes getters only, so nested lists are null
- * until filled and need null checks before iteration.
+ * text shape but are distinct classes. No type has setters, so nested lists are null until filled
+ * and need null checks before iteration. Besides the getters, the static search method narrows a
+ * list of groups to the entries that match a keyword, leaving the given groups as they are.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSecondBean {
+
+    /**
+     * Finds the entries that match every word of keyword, ignoring case. A word may occur in the
+     * group name or in the entry itself. Groups without a matching entry are left out, and a blank
+     * keyword keeps all groups. The given groups are not changed; entries are shared, not copied.
+     */
+    public static List<HouseSecondBean.GroupListBean> search(
+            List<HouseSecondBean.GroupListBean> groups, String keyword) {
+        List<HouseSecondBean.GroupListBean> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            found.addAll(groups);
+            return found;
+        }
+        for (HouseSecondBean.GroupListBean group : groups) {
+            HouseSecondBean.GroupListBean narrowed = group.narrow(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of keyword, split at whitespace and at the ideographic space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * One named group. getList returns the stored list reference itself, so changes made through
-     * it alter this group's list.
+     * it alter this group's list. A group narrowed by a search has a list of its own.
      */
     public static class GroupListBean {
 
@@ -27,6 +74,35 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Copy of this group with only the matching entries, or null if none match. The new list
+         * is an ArrayList because callers cast the result of getList to that type.
+         */
+        private HouseSecondBean.GroupListBean narrow(List<String> words) {
+            // A word found in the group name holds for every entry of the group.
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(name, word)) {
+                    remaining.add(word);
+                }
+            }
+            List<HouseSecondBean.GroupListBean.ListBean> matching = new ArrayList<>();
+            if (list != null) {
+                for (HouseSecondBean.GroupListBean.ListBean entry : list) {
+                    if (entry.matchesAll(remaining)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            HouseSecondBean.GroupListBean narrowed = new HouseSecondBean.GroupListBean();
+            narrowed.name = name;
+            narrowed.list = matching;
+            return narrowed;
         }
 
         public static class ListBean {
@@ -130,11 +206,49 @@
                 return tenantName;
             }
 
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(ban, word)
+                        || containsWord(unit_number, word)
+                        || containsWord(house_number, word)
+                        || containsWord(roomName, word)
+                        || containsWord(tenantName, word)
+                        || hasLabel(contractLabels, word)
+                        || hasLabel(labels, word);
+            }
+
+            private static boolean hasLabel(List<? extends Label> candidates, String word) {
+                if (candidates != null) {
+                    for (Label label : candidates) {
+                        if (containsWord(label.getText(), word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * What the search needs from either kind of label.
+             */
+            private interface Label {
+
+                String getText();
+            }
+
             /**
              * Color and text pair for a contract label. LabelsBean below has the same two fields
-             * but is a separate type.
-             */
-            public static class ContractLabelsBean {
+             * but is a separate type; only the search treats both alike, through Label.
+             */
+            public static class ContractLabelsBean implements Label {
 
                 private String color;
                 private String text;
@@ -148,7 +262,7 @@
                 }
             }
 
-            public static class LabelsBean {
+            public static class LabelsBean implements Label {
 
                 private String color;
                 private String text;
